Code that wants to follow a voice call, such as a call screen, can only hear incoming signals through the global event manager, one function name at a time. It has to know all six names and register for each, and missing one means it silently overlooks, say, a hang-up. Let interested code register once with the voice manager and be told of every incoming voice-call signal, with its function name and data, and let it unregister again. Registering the same listener twice must still give one delivery per signal. Existing event manager listeners must keep working as before.

Incoming voice signals all pass through handleRpcMessage. For APP_ID it makes a single call, EventManager.defaultAgent().distribute(fn, data), and then returns data. The function name is the key for that distribution, so anyone interested in a call as a whole has to subscribe under each name separately. Nothing in the manager offers the calls as one stream, although the manager is the one place that knows which names belong together.

That knowledge sits in getCommands, which spells out six Command objects: call, cancel, accept, reject, hangup and break. A call screen has to repeat that set in its own registrations. If it leaves out VOICE_BREAK_FUNC, nothing complains; the screen just stays open when that signal arrives. A single registration with the manager removes this chance of error.

The shape I want is a small listener interface with one method that takes the function name and the data map, plus a method to add a listener and one to remove it. One method with the name as an argument suits this better than six separate callbacks: a screen that treats cancel, reject and hangup alike can do so in one branch, and one that only cares about incoming calls does not have to fill in five empty bodies.

I considered a wildcard subscription on EventManager instead, but that is shared infrastructure, and a feature about voice calls does not justify touching it. I also considered distributing each message a second time under some collective name. That would lose the function name unless it were put into the map, and the map is also what handleRpcMessage returns, so I do not want to add keys to it. Direct listeners avoid both problems.

Which names count as a voice signal needs one definition. If I write the six names a second time next to the dispatch, the two lists can drift apart. So I put them in one private list, VOICE_SIGNAL_FUNCS, and build the commands from it in the same order, each still with APP_ID. getCommands therefore returns the same six commands in the same sequence, still as an Arrays.asList result. The dispatch checks the incoming name against that same list, so any other function that might arrive under app id 4 is still distributed through EventManager but does not reach the new listeners. List.contains also copes with a null name, where a switch on the string would throw.

Take handleRpcMessage((short) 4, "message.voice_hangup", data) with one listener registered. Today only subscribers to exactly "message.voice_hangup" on the event manager hear it. With the new lines those subscribers are served first, then the listener receives "message.voice_hangup" and the same map, and data is returned. With app id 5 and the same name, the default branch runs now and afterwards, so neither route delivers anything. With app id 4 and "message.get_voice_url", the event manager still gets the message and the listener is left alone, because that name is not among the six.

Threads matter here. Messages probably arrive on a network thread while screens register and unregister on the main thread, and a listener may well remove itself while it handles a hang-up. CopyOnWriteArrayList covers both: iteration works on a snapshot, so a removal during delivery neither throws nor skips a neighbour. Its addIfAbsent also gives the single delivery for a listener registered twice. One consequence is worth stating in the comment on the interface: the listener runs on whatever thread delivers the message, so a screen must switch threads itself before touching its views.

A few smaller choices remain. A null listener is ignored on registration, since storing it would break the handling of every later signal far from the mistake. Removing a listener that was never added does nothing. An exception from a listener is not caught; it leaves handleRpcMessage, but only after the event manager has been served, so existing subscribers do not lose a message because of it. The map is handed over as it is, not copied, so I ask listeners not to change it.

The listener field is an instance field with an initialiser, so it is filled in after the superclass constructor and before the rest of the manager's own constructor body. Even if a signal came in while the constructor is still running init, the list would already exist. Code that only sends requests, such as the accept, cancel and heartbeat calls made from ChatBusinessImpl with their callbacks, is not affected. The class description at the top says where incoming data goes, so it has to mention the second route as well.

A test should feed each of the six names under app id 4 and expect one delivery apiece with the same map instance, then feed another name and another app id and expect none. It should also register one listener twice and expect a single delivery, remove a listener from inside its own callback while a second one still hears the signal, and confirm that getCommands still returns six entries in the present order.

@@ -3,8 +3,9 @@
  * (cancel, reject, accept, hang up, voice URL lookup, heartbeat) puts the caller's ids into a map,
  * sends it with sendRpcRequestEasy and turns the reply into an IOperateCallback result.
  * getCommands returns six of the function names, and handleRpcMessage rebroadcasts data for app id
- * 4 through EventManager under its function name. getInstance creates one process-wide instance on
- * first use, and the constructor runs the inherited init.
+ * 4 through EventManager under its function name, then passes the six voice signals on to every
+ * registered VoiceSignalListener. getInstance creates one process-wide instance on first use, and
+ * the constructor runs the inherited init.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VoiceMessageManager extends BaseManager {
     /**
@@ -40,6 +42,26 @@
     private static final short   APP_ID        = 4;
 
     /**
+     * The incoming voice signals: getCommands registers them and VoiceSignalListeners hear them.
+     */
+    private static final List<String> VOICE_SIGNAL_FUNCS =
+            Arrays.asList(VOICE_CALL_FUNC, VOICE_CANCEL_FUNC, VOICE_ACCEPT_FUNC,
+                          VOICE_REJECT_FUNC, VOICE_HANGUP_FUNC, VOICE_BREAK_FUNC);
+
+    /**
+     * Hears every incoming voice signal. It runs on the thread that delivers the message, and the
+     * data map is shared with the other receivers, so it must not be modified.
+     */
+    public interface VoiceSignalListener {
+        void onVoiceSignal(String fn, Map data);
+    }
+
+    /**
+     * Copy-on-write lets a listener remove itself while a signal is being delivered.
+     */
+    private final CopyOnWriteArrayList<VoiceSignalListener> signalListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * volatile makes the instance built inside the lock visible to threads that read it without
      * locking.
      */
@@ -71,12 +93,11 @@
      */
     @Override
     public List<Command> getCommands() {
-        return Arrays.asList(new Command(APP_ID, VOICE_CALL_FUNC),
-                             new Command(APP_ID, VOICE_CANCEL_FUNC),
-                             new Command(APP_ID, VOICE_ACCEPT_FUNC),
-                             new Command(APP_ID, VOICE_REJECT_FUNC),
-                             new Command(APP_ID, VOICE_HANGUP_FUNC),
-                             new Command(APP_ID, VOICE_BREAK_FUNC ));
+        Command[] commands = new Command[VOICE_SIGNAL_FUNCS.size()];
+        for (int i = 0; i < commands.length; i++) {
+            commands[i] = new Command(APP_ID, VOICE_SIGNAL_FUNCS.get(i));
+        }
+        return Arrays.asList(commands);
     }
 
     @Override
@@ -87,11 +108,34 @@
         switch (appId) {
             case APP_ID:
                 EventManager.defaultAgent().distribute(fn, data);
+                // Only the six voice signals go to the listeners, after EventManager is served.
+                if (VOICE_SIGNAL_FUNCS.contains(fn)) {
+                    for (VoiceSignalListener listener : signalListeners) {
+                        listener.onVoiceSignal(fn, data);
+                    }
+                }
                 break;
             default:
                 break;
         }
         return data;
+    }
+
+    /**
+     * Registers a listener for all incoming voice signals. Adding the same listener again has no
+     * effect, and null is ignored.
+     */
+    public void addVoiceSignalListener(VoiceSignalListener listener) {
+        if (null != listener) {
+            signalListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that was never added is ignored.
+     */
+    public void removeVoiceSignalListener(VoiceSignalListener listener) {
+        signalListeners.remove(listener);
     }
 
     public void cancelVoiceCall(String uid, String callUid, final IOperateCallback<Object> callback) {
